A widget's surface can be replaced or destroyed while a frame is still being drawn, and BaseMapWidget does not cope with that. The canvas is handed to whichever surface the widget holds at the end of the frame, so posting can throw, or the frame is never posted and its surface stays locked. A late destroy notice for an earlier surface also makes the widget forget the new one, and it stops drawing. Each frame should end on the surface it began on, or be dropped quietly if that surface has been released. A stale destroy notice should leave the current surface in use.

The widget keeps one `surface` field, and almost everything that draws reads it again whenever it needs it. `setSurface` obtains a canvas through `lockCanvas`, which reads the field. It then passes the field to `drawOnSurface`, and finally calls `unlockCanvas`, which reads the field a third time. These reads agree only if nobody assigns `surface` in between, and the two surface callbacks do assign it.

The platform ties a canvas to the `Surface` that returned it. `unlockCanvasAndPost` rejects a canvas that came from another `Surface` with an `IllegalArgumentException`, and a surface that is locked but never posted refuses the next `lockCanvas`. So the present `unlockCanvas` has two ways to go wrong: it can offer the canvas to the wrong surface, or, when the field is null, the safe call does nothing and the old surface stays locked.

Take surfaces A and B as an example. `setSurface` starts with A in the field and locks a canvas on A. While `drawOnSurface` runs, `onSurfaceCreated(B)` stores B. In the `finally` block, the present code calls B's `unlockCanvasAndPost` with A's canvas, which throws and leaves A locked. With the new code, `unlockCanvas` looks up that canvas, finds A and posts to A if A is still valid. B then receives its own frame at the next redraw.

The second fault is in `onSurfaceDestroyed`, which sets the field to null without looking at its argument. Suppose the engine calls `onSurfaceCreated(A)`, then `onSurfaceCreated(B)`, and only then `onSurfaceDestroyed(A)`. Today the field ends up null although B is alive, so `lockCanvas` returns null and `setSurface` returns at once on every redraw until another surface arrives. With the new condition, A is neither the current surface nor null, and B is valid, so B stays in the field and the next redraw reaches it.

The most obvious repair for `setSurface` is to copy the field into a local variable and use that throughout. I do want that there, because it also guarantees that `drawOnSurface` receives the surface its canvas belongs to. It is not enough on its own, however, because `lockCanvas` and `unlockCanvas` are public and can be called as a pair with any amount of work between them. `unlockCanvas` receives only the canvas, so the widget itself has to remember where that canvas came from.

A single "locked surface" field would be smaller, but it fails in exactly the case that matters. If a canvas on A is still out when B arrives and is locked too, the second lock would overwrite the record of the first. I therefore keep a map from canvas to surface. It is an `IdentityHashMap`, because the question is which canvas object this is and not whether two canvases are equal. I wrap it with `Collections.synchronizedMap`, since nothing in these methods ties drawing to one thread, and a subclass probably may draw away from the main one. That protects the map only, and I do not claim that it makes the whole widget thread-safe.

Both drawing paths can then share one helper. `renderToSurface` already uses its parameter for lock and post, so it never mixes surfaces, but it still throws if the surface is released during `drawMapContent`. A private `drawFrame` that locks a given surface, draws, and unlocks in `finally` gives `setSurface` and `renderToSurface` the same ending. `setSurface` still draws through `drawOnSurface`, and `renderToSurface` still goes straight to `drawMapContent`, so overrides of either method are called just as they are now.

A released surface needs its own rule. Once `unlockCanvas` goes to the surface that was locked, it will sometimes find that surface already released, and posting there throws an `IllegalStateException`. There is nothing left to show the frame on, so I check `isValid` and drop the frame. This matters all the more because the call sits in a `finally` block, where an exception from posting would replace one thrown by the drawing code. A release on another thread between the check and the post could still throw, and I accept that small window.

I also have to consider a canvas that the map does not know. A subclass could lock the surface it received in `onSurfaceCreated` directly and then call `unlockCanvas`, which works today because the field holds that surface. For such a canvas I fall back to the current `surface`, so that use keeps working. The same fallback means that unlocking a canvas twice still reaches the platform and fails there while the surface is valid, so a caller's mistake is not hidden.

In `onSurfaceDestroyed`, I compare by reference, which assumes that the engine passes the same `Surface` object to both callbacks. That is probably so, but it still has to be checked against the engine. As a precaution, I also clear the field when the current surface is no longer valid, whatever the argument is. A null argument clears the field as it does today, because it names no other surface that could be meant.

EmbeddedWidget, VideoControllerEmbeddedClient, MapViewWidget and StaticMapWidget all extend this class, so I leave every public and open signature as it is. `lockCanvas` still returns null when there is no valid surface, and `unlockCanvas` still accepts null. What a subclass can notice is that the surface given to `drawOnSurface` is always the one behind the canvas, even if the widget has moved on. I state this in a comment on that method, since an override would otherwise have no reason to prefer its argument.

A test should use a small subclass whose `drawOnSurface` calls `onSurfaceCreated` with a second surface, and check that the first surface gets its canvas back and the second is not touched. Another should release the surface during drawing and expect no exception from either `setSurface` or `renderToSurface`. A third should send the sequence created A, created B, destroyed A, and check that `lockCanvas` locks B, then destroy B and expect null. It is also worth locking A and B together and unlocking them in either order, because that case is the reason for having a map.

@@ -9,6 +9,8 @@
 import com.syvonix.lib.applet.utils.MainThreadHandler
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.export.external.embeddedwidget.interfaces.IEmbeddedWidget
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * An embedded widget that draws native content (a map, an editor) into the surface the page's
@@ -20,7 +22,15 @@
     val widget: IEmbeddedWidget
 ) : EmbeddedClient(page, params, widget) {
 
+    /** The surface the next frame goes to: the one the engine gave last, null once it is gone. */
     private var surface: Surface? = null
+
+    /**
+     * The surface each locked canvas came from. The engine may replace or destroy [surface]
+     * while a frame is being drawn, and a canvas can only be posted to the surface it is of.
+     */
+    private val lockedSurfaces: MutableMap<Canvas, Surface> =
+        Collections.synchronizedMap(IdentityHashMap<Canvas, Surface>())
 
     override val viewId: String?
         get() = getKey()
@@ -54,7 +64,11 @@
 
     override fun onSurfaceDestroyed(surface: Surface?) {
         super.onSurfaceDestroyed(surface)
-        this.surface = null
+        val current = this.surface
+        // An earlier surface may be reported gone after its replacement has been given.
+        if (surface == null || surface === current || current?.isValid == false) {
+            this.surface = null
+        }
     }
 
     override fun onRequestRedraw() {
@@ -64,32 +78,47 @@
 
     /** Draws one frame of the native content into the widget's surface, if it has one. */
     fun setSurface() {
-        val canvas = lockCanvas() ?: return
+        val target = surface ?: return
+        drawFrame(target) { canvas -> drawOnSurface(canvas, target) }
+    }
+
+    override fun onTouchEvent(event: MotionEvent?): Boolean = event != null && handleTouch(event)
+
+    /** A canvas on the widget's surface, null while there is no valid surface. */
+    fun lockCanvas(): Canvas? = surface?.let { lockFrame(it) }
+
+    /**
+     * Posts [canvas] to the surface it was locked on, even if the widget has another surface
+     * by now. The frame is dropped if that surface has been released.
+     */
+    fun unlockCanvas(canvas: Canvas?) {
+        if (canvas == null) return
+        // A canvas that was not locked here is taken to be of the current surface.
+        val target = lockedSurfaces.remove(canvas) ?: surface
+        if (target != null && target.isValid) target.unlockCanvasAndPost(canvas)
+    }
+
+    /** Locks [target] and remembers it for [unlockCanvas]; null if it is not valid. */
+    private fun lockFrame(target: Surface): Canvas? {
+        if (!target.isValid) return null
+        val canvas = target.lockCanvas(null)
+        lockedSurfaces[canvas] = target
+        return canvas
+    }
+
+    /** Runs [draw] on a canvas of [target] and posts the result to that same surface. */
+    private fun drawFrame(target: Surface, draw: (Canvas) -> Unit) {
+        val canvas = lockFrame(target) ?: return
         try {
-            drawOnSurface(canvas, surface)
+            draw(canvas)
         } finally {
             unlockCanvas(canvas)
         }
     }
 
-    override fun onTouchEvent(event: MotionEvent?): Boolean = event != null && handleTouch(event)
-
-    /** A canvas on the widget's surface, null while there is no valid surface. */
-    fun lockCanvas(): Canvas? = surface?.takeIf { it.isValid }?.lockCanvas(null)
-
-    fun unlockCanvas(canvas: Canvas?) {
-        if (canvas != null) surface?.unlockCanvasAndPost(canvas)
-    }
-
     /** Draws the native content into [surface] (one frame). */
     fun renderToSurface(surface: Surface) {
-        if (!surface.isValid) return
-        val canvas = surface.lockCanvas(null)
-        try {
-            drawMapContent(canvas, surface)
-        } finally {
-            surface.unlockCanvasAndPost(canvas)
-        }
+        drawFrame(surface) { canvas -> drawMapContent(canvas, surface) }
     }
 
     /** A copy of the page's touch for the native view (the caller's own to dispatch). */
@@ -99,6 +128,10 @@
 
     open fun dispatchMapTouch(event: MotionEvent): Boolean = false
 
+    /**
+     * Draws one frame on [canvas]. [holder] is the surface the canvas was locked on, which may
+     * no longer be the widget's current one when the frame ends.
+     */
     open fun drawOnSurface(canvas: Canvas, holder: Surface?) = drawMapContent(canvas, holder)
 
     open fun drawMapContent(canvas: Canvas, surface: Surface?) {}
